When a CIM error is wrapped together with a resource, the cause's message becomes the text substituted into the localized message. Many causes carry no message at all, for example a bare NullPointerException. In that case today's code passes null as the argument, and the user sees an empty or "null" detail that says nothing about what went wrong. Callers should be able to ask for a cause without a message to be described by its type instead. Code that does not ask for this must keep today's output exactly.

The constructor taking a Throwable and a Resource builds a one-element argument array and hands it to the three-argument constructor. That constructor calls addMessageArgs and then initMessage on the support object. The element is chosen by a single ternary. A null cause gives the literal "unknown". Any non-null cause gives t.getMessage(), even when that message is null, and the comment above the call states this outright. So the substitution slot gets a usable value when there is no cause at all. It gets nothing useful in the more common case where a cause exists but was thrown without a message.

That gap matters for how the class is used. CimObject probably wraps low-level exceptions by passing them straight into this two-argument constructor together with a resource. Some of those causes come from runtime failures that rarely carry messages. The localized text for such an error then names nothing. The cause's class name would at least tell the user, or whoever reads the log, what kind of failure it was.

I don't want to change what the two-argument constructor produces. Its behaviour is documented in the comment. CimObject relies on it, and a message that now reads differently would surprise anyone matching on it. So the new behaviour is something a caller opts into. I considered a third parameter holding a fallback string. But a (Throwable, Resource, String) overload would sit beside the existing (Throwable, Resource, String[]) one. Any call passing a literal null as the third argument would then become ambiguous. This file itself does exactly that in the Resource-only constructor, and other code may do it too. A boolean third parameter cannot be confused with a String[] or with null, so adding it is source-compatible with every call that compiles today.

The new constructor takes the cause, the resource and a describeSilentCause flag. It builds the one-element array from a private static helper and delegates to the array constructor, so the order of addMessageArgs and initMessage stays the same. The two-argument constructor now delegates to the new one with false, so there is only one place where the argument is chosen. A static helper is needed because its result goes into the argument list of an explicit constructor call, where instance methods are not allowed.

The helper keeps the existing rules and adds one. A null cause yields "unknown". I pull that text out into a public constant, UNKNOWN_CAUSE, so callers can compare against it instead of repeating the literal. Its value stays exactly "unknown". A cause with a non-null message yields that message, as before. A cause with a null message yields the fully qualified class name when the flag is true, and null when it is false. The false path reproduces the current ternary exactly. I update the comment in the two-argument constructor to refer to the constant and leave its meaning as it was.

Examples make the difference concrete. For new NullPointerException() with a resource, the two-argument constructor passes null today and still passes null afterwards. The new constructor with the flag set passes "java.lang.NullPointerException". For a cause built with the message "connection refused", every path passes "connection refused". For a null cause with the flag set, the helper returns "unknown", the same as today's two-argument form.

I use getClass().getName() and not toString(). Throwable.toString() already appends the message when there is one, so it would be a poor fit for a slot that otherwise holds the bare message. When the message is null it would give the same class name anyway. The fully qualified name is unambiguous, and the Java standard library offers it on every object.

Nothing else in the class needs to change. The Resource-only and Resource-plus-array constructors keep calling the array constructor with a null cause. The cause-only constructor keeps calling super(t) without touching the support object. The subclasses that call getSupport() directly never pass through the helper. DeleteZoneRecipe and DeleteZoneSetRecipe only use the single-Throwable constructor, which is untouched. I also mention the option in the class comment, so the choice between the two forms is visible where the exception is introduced.

A test should pin down all four combinations. A null cause yields "unknown" with either flag. A cause with a message yields that message with either flag. A message-less cause yields null through the two-argument constructor and yields the class name through the new constructor when the flag is true. A test should also check that the two-argument constructor and the new constructor with false give identical message arguments for the same inputs. That guards the compatibility promise.

@@ -6,6 +6,9 @@
 /**
  *
  * The base unchecked exception thrown by CimObject.
+ * When a cause is wrapped with a resource, its message is substituted into
+ * the localized text; callers may choose to have a cause without a message
+ * described by the name of its class instead.
  */
 public class CimObjectException extends LocalizableRuntimeException {
 
@@ -16,6 +19,11 @@
      * Message pattern for an internal error.
      */
     public static final String INTERNAL_ERROR = "internal error occurred: {0}";
+
+    /**
+     * Substitution argument used when no cause is available.
+     */
+    public static final String UNKNOWN_CAUSE = "unknown";
 
     /**
      * @see java.lang.RuntimeException(java.lang.Throwable)
@@ -43,12 +51,26 @@
      * message
      */
     public CimObjectException(Throwable t, Resource theResource) {
-	// A null cause yields "unknown" as the substitution argument. A cause with a null message
-	// passes null.
+	// A null cause yields UNKNOWN_CAUSE as the substitution argument. A cause with a null
+	// message passes null.
+	this(t, theResource, false);
+    }
+
+    /**
+     *
+     * The message of the cause, or UNKNOWN_CAUSE if there is none, is used
+     * as the substitution argument.
+     *
+     * @param t Throwable the cause that starts the exception
+     * @param theResource a resource that will be used to find the error
+     * message
+     * @param describeSilentCause when true, a cause whose message is null is
+     * described by the name of its class instead of passing null
+     */
+    public CimObjectException(Throwable t, Resource theResource,
+	    boolean describeSilentCause) {
 	this(t, theResource, new String[] {
-	        t != null
-	        ? t.getMessage()
-	        : "unknown"
+	        describeCause(t, describeSilentCause)
 		});
     }
 
@@ -80,4 +102,24 @@
 	// Neither message arguments nor a resource are set, so the message comes only from the cause.
 	super(t);
     }
+
+    /**
+     * Chooses the substitution argument that describes a cause.
+     *
+     * @param t the cause, possibly null
+     * @param describeSilentCause whether a cause without a message is
+     * described by the name of its class
+     * @return the argument to substitute into the message
+     */
+    private static String describeCause(Throwable t,
+	    boolean describeSilentCause) {
+	if (t == null) {
+	    return UNKNOWN_CAUSE;
+	}
+	String message = t.getMessage();
+	if (message == null && describeSilentCause) {
+	    return t.getClass().getName();
+	}
+	return message;
+    }
 }
